The up1 panel on the HUD only prints a bare count such as "42/150" in the same grey, whether the player has just started or has already reached the 150 goal. There is no quick visual sense of how far along they are, and no sign that the goal has been met. I would like the panel to show the progress at a glance, as a small filled bar inside the panel. The count should also change colour once up1 reaches 150. The existing text, its position and the rest of the panel should stay as they are.

Today the panel tiles a bordered grid of textures, draws the df image and the xporb icon, and prints three labels. One label comes from the expression that reads the player-variables capability, falls back to a fresh PlayerVariables through orElse, and concatenates its up1 with "/" and the literal 150. It is drawn at posX - 165, posY + 96 in the fixed colour -8355712. That is the only place the goal appears, and it appears as a bare number inside a string. The panel therefore says how much, but not how far, and it looks the same at 149 as at 150.

I want two things from one reading of the variables. First, a thin bar between the title (drawn at posY + 77) and the count (at posY + 96), filled in proportion to up1 out of the goal. Second, the count switches to a green colour once up1 is at or above the goal. To keep the bar and the label consistent, I read the capability once into a local PlayerVariables. I use its up1 for the text exactly as before, so the string is unchanged. I widen it into a double for the arithmetic, which is safe whether the field is an int or a double; it is probably a double.

The goal, the bar width and the colours become static final constants on the class. The label then builds "/" + UP1_GOAL instead of "/" + 150. Since the constant is an int equal to 150, the text is identical. The handler method's comment currently says the handler has no fields, so nothing carries over between events. That stays true only in spirit, so I reword it to say there are no mutable fields and only constants. The file header also lists what is drawn, so it gains the bar.

For the bar itself I considered abusing m_93133_ with a stretched width on one of the existing tiles. The blit copies a 16-wide texture region, though, and a scaled tile would not read as a bar. A plain filled rectangle is what the panel needs. The static fill on GuiComponent is reachable through the already imported Gui, so I call it as Gui.m_93172_ with the event's matrix stack. The track runs from posX - 165 to posX - 165 + 50 at rows posY + 89 to posY + 92. That puts it below the title's line of text, above the count, right of the "1" label at -198 and just clear of the xporb icon, which starts at -112.

The fill width is 50 times up1 clamped into the range 0 to 150, divided by 150, and truncated to an int. An up1 of 42 gives 50 * 42 / 150 = 14 pixels filled, and the count stays grey as "42/150" exactly as today. An up1 of 150 gives the full 50 pixels and the count turns green. An up1 of 200 is clamped and still gives 50, not an overflowing bar, while its text still shows the real value. A negative value gives 0, and I skip the second fill entirely when the width is 0.

The rectangle fill probably sets its own colour shader and toggles blending off when it finishes. Later in the block the xporb icon is drawn with m_93133_ and relies on the alpha blend set at the top of the handler. So right after the two fills I re-apply the same calls the handler already makes before the block: m_69478_, m_157427_ with GameRenderer::m_172817_, m_69416_ with the same four factors, and m_157429_ with four 1s. This keeps the icon's transparent parts see-through. The reset after the block is untouched, so the state leaving the handler is the same as now.

The colours follow the file's style of signed ARGB ints. The track is a dark grey 0xFF373737, written -13158601. The fill and the finished-label colour are a light green 0xFF55FF55, written -11141291. The grey -8355712 stays for the unfinished count. The draw order is kept: grid, df, bar, label, xporb, then the other two labels, so text still sits above images.

A test, or a manual check in game, should pin down the fill width at 0, 42, 149, 150 and above 150. The expected widths are 0, 14, 49, 50 and 50. It should also confirm that the label text is byte-for-byte what it was, and that its colour flips exactly at 150, not 149. Finally, the xporb icon should still blend over the right-edge tiles after the bar has been drawn.

@@ -2,8 +2,9 @@
  * Draws a fixed panel on the client HUD, placed relative to the screen centre, whenever the
  * procedure check for the local player returns true. On each Pre overlay event of type ALL it
  * reads the window size and sets render state. It then binds and draws textures that tile a
- * bordered grid below and left of centre, followed by an icon, an image and three text labels. One
- * label reads the player's up1 value from the mod's player-variables capability. State is set
+ * bordered grid below and left of centre, followed by an icon, an image, a progress bar and three
+ * text labels. One label and the bar read the player's up1 value from the mod's player-variables
+ * capability; the label turns green once up1 reaches the goal. State is set
  * before the draws and reset afterwards, so the order of these three stages matters.
  */
 package net.mcreator.spectralium.client.gui;
@@ -31,9 +32,18 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up1Overlay {
+	// The up1 value the panel counts towards; shown after the slash and used to scale the bar.
+	private static final int UP1_GOAL = 150;
+	// Width in units of the progress bar track.
+	private static final int UP1_BAR_WIDTH = 50;
+	// Dark grey track behind the bar (0xFF373737).
+	private static final int UP1_BAR_TRACK_COLOR = -13158601;
+	// Light green used for the bar fill and for the count once the goal is reached (0xFF55FF55).
+	private static final int UP1_BAR_FILL_COLOR = -11141291;
+
 	/**
-	 * A static handler with no fields, so nothing carries over between events: each call rebuilds
-	 * the whole panel from the player's current values.
+	 * A static handler with no mutable fields, only the constants above, so nothing carries over
+	 * between events: each call rebuilds the whole panel from the player's current values.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -222,12 +232,28 @@
 				// later draws always land on top of earlier ones.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/df.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 202, posY + 74, 0, 0, 16, 16, 16, 16);
+				// Read once so the bar and the label agree. If the capability is absent, orElse
+				// supplies a new PlayerVariables, so both show that fresh object's up1 instead of
+				// failing.
+				SpModVariables.PlayerVariables up1Vars = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+				double up1 = up1Vars.up1;
+				// Progress bar between the title and the count: a dark track UP1_BAR_WIDTH wide with
+				// a green fill for up1 out of UP1_GOAL, clamped so it never leaves the track. An up1
+				// of 42 fills 14 units; 150 or more fills all 50.
+				int up1Fill = (int) (UP1_BAR_WIDTH * Math.max(0, Math.min(up1, UP1_GOAL)) / UP1_GOAL);
+				Gui.m_93172_(event.getMatrixStack(), posX - 165, posY + 89, posX - 165 + UP1_BAR_WIDTH, posY + 92, UP1_BAR_TRACK_COLOR);
+				if (up1Fill > 0)
+					Gui.m_93172_(event.getMatrixStack(), posX - 165, posY + 89, posX - 165 + up1Fill, posY + 92, UP1_BAR_FILL_COLOR);
+				// Filling probably swaps the shader and blend state, so restore what the textured
+				// draws after it expect.
+				RenderSystem.m_69478_();
+				RenderSystem.m_157427_(GameRenderer::m_172817_);
+				RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+				RenderSystem.m_157429_(1, 1, 1, 1);
 				// Prints the player's up1 followed by "/150", for example an up1 of 42 shows
-				// "42/150". If the capability is absent, orElse supplies a new PlayerVariables, so
-				// the label shows that fresh object's up1 instead of failing.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						(entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up1 + "/" + 150, posX - 165,
-						posY + 96, -8355712);
+				// "42/150" in grey; from 150 upwards the same text is drawn in green.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), up1Vars.up1 + "/" + UP1_GOAL, posX - 165, posY + 96,
+						up1 >= UP1_GOAL ? UP1_BAR_FILL_COLOR : -8355712);
 				// Placed at (-112, 90), overlapping the right-edge column at -108 across rows 86
 				// and 95.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/xporb.png"));
